The loaders reuse an already-filled SDK or IAB configuration without checking which TCF version it was parsed for. If the test overload of load pre-fills them for one version and the app configuration then asks for the other, load(Context) keeps the wrong objects and starts the IAB helper with a mismatched pair. The version-specific details (URL segment, cache and fallback names, target classes) are also spread across several duplicated branches. Stored configurations should be reused only when they match the requested version, and reloaded otherwise. The version-specific details should live together in one place.

Today the repository threads a single boolean, shouldUseV2, through every loader. loadSdkConfiguration chooses between two near-identical methods that read the same didomi_master_config.json asset and differ only in the Gson target class. loadIabConfiguration derives three strings from the boolean with ternaries: "v2" or "v1", "didomi_iab_config_v2" or "didomi_iab_config", and the matching .json fallback. It then picks one of two parse methods. The test overload of load repeats the same if/else twice more. There are four places that each know what "v1" and "v2" mean, and nothing ties them together.

The more serious problem lies in the reuse guards. loadSdkConfiguration returns sdkConfiguration as soon as the field is non-null. loadIabConfiguration does the same with iabConfiguration and calls iabConfigurationHelper.initialize with it. Neither checks which TCF version the stored object was parsed for. The test overload takes shouldUseV2 as an argument, independently of what the app configuration says. So a test can seed an SDKConfigurationTCFV1 and an IABConfigurationTCFV1, and then load(Context) can read an app configuration for which shouldUseV2() is true. The present code then keeps the v1 objects and calls initialize(sdkConfiguration, iabConfiguration, true), which hands v1-shaped data to a helper told to treat it as v2. Nothing fails loudly. The mismatch only shows up later in whatever the helper and VendorRepository compute from it.

I want two things. The first is one place that holds everything version-specific. The second is a record of which version each stored configuration belongs to, so that the guards can tell a valid reuse from a stale one. For the first, a private nested enum fits well: TcfVersion with V1 and V2. Each constant carries the URL segment passed to getDidomiIABConfigurationURL, the IAB cache file name, the fallback asset name, and the class the master configuration is parsed into. A static from(boolean) and an isV2() bridge to the boolean world that still exists around it. The public shouldUseV2()/shouldUseV1() methods, the test overload's boolean parameter and IABConfigurationHelper.initialize all keep returning or taking booleans. Callers such as ConsentRepository and PurposesViewModel call shouldUseV2() and shouldUseV1() directly, so those stay untouched.

I considered keeping the booleans and only adding two boolean "parsed as v2" fields. That would fix the reuse bug, but it would leave the duplicated ternaries and method pairs in place. It would also make "unknown" awkward to express, and unknown matters. sdkConfiguration and iabConfiguration are package-private, so a test in the same package may assign them directly without going through either load. A nullable TcfVersion field models that naturally. Null means the field was filled from outside and the version is unknown, and in that case I keep trusting the stored object exactly as today. A small static isReusable(stored, storedVersion, wantedVersion) captures the rule: the object must be non-null, and its version must be either null or equal to the wanted one.

When a stored object is not reusable but is non-null, its version is necessarily non-null and different. I log a warning with Log.w that names both versions through their URL segments, then fall through to a normal load. For the SDK configuration this means re-reading the master asset into version.sdkConfigurationClass. Gson's fromJson with a Class<? extends SDKConfiguration> yields something assignable to SDKConfiguration, so the return type is unchanged. For the IAB configuration it means going through downloadIabConfigurationFile for the requested version, which now takes the enum and reads the segment, cache name and fallback name from it. The RemoteFile construction is otherwise identical: same cacheDuration, same requireUpdatedGvl handling of the fallback, same timeout arguments.

Parsing keeps the two existing methods. parseIabConfigurationTcfV1 still calls iabConfigurationHelper.fromArrayToDictionary on an IABConfigurationTCFV1, and I do not want to introduce a cast to preserve that. So I add a small parseIabConfiguration(text, version) that dispatches on isV2(). I do not put an IAB class on the enum, because nothing would use it.

load(Context) converts shouldUseV2() once into a TcfVersion, passes it to both loaders, and records it in sdkConfigurationVersion and iabConfigurationVersion right after each assignment. The recording happens after the loader returns. If the IAB step throws, the SDK configuration and its tag still agree, and the IAB field and tag keep their previous state. A reused object with a null tag is then tagged with the version it was just used for. That is accurate from that point on. The iabConfigurationHelper is still created before the IAB step, so the v1 parse on a reload has its helper.

The test overload now computes TcfVersion.from(shouldUseV2) once. It parses the SDK text into version.sdkConfigurationClass and tags it. It still creates the helper only on the v1 IAB path before parsing, goes through the dispatcher, and tags the IAB configuration. A null argument still leaves both the field and its tag as they were. Its javadoc gains a sentence saying that the tags decide reuse.

Here is a concrete case. A test calls load(appText, sdkText, iabText, false) where appText asks for TCF 2, and then calls load(context). Under the present lines, sdkConfiguration stays an SDKConfigurationTCFV1, iabConfiguration stays the seeded IABConfigurationTCFV1, and initialize is called with true. Under the new lines, the SDK guard sees V1 against V2, logs the warning and re-reads didomi_master_config.json as SDKConfigurationTCFV2. The IAB guard does the same and downloads from the "v2" URL with cache name didomi_iab_config_v2, falling back to didomi_iab_config_v2.json unless requireUpdatedGVL is set. initialize then receives a matching v2 pair.

The matching case does not change. With load(appText, sdkText, iabText, true) and an app configuration for TCF 2, both guards see V2 against V2 and reuse the seeded objects. There is no asset read and no download, and initialize is called with the stored pair and true, just as before. The same holds when a test assigns the fields directly and the tags stay null.

The one difference a caller can notice is the mismatched case above. The result is now a reload plus a warning in the log instead of silent reuse. Production code creates a fresh repository in ConfigurationModule and calls load(context) once with empty fields, so it always takes the full-load branches and sees no change in what it fetches or from where.

The file header promises that each loader returns its stored object whenever its field is filled. That is no longer true as stated, so I reword it to add the version condition. The worked example about the v2 URL, cache name and fallback moves out of loadIabConfiguration, since the enum now spells those values out directly. The comment about the master asset being shared between versions moves into loadSdkConfiguration's single code path.

A test should pin down four things. A version mismatch between the seeded configuration and the app configuration causes a reload of the right class. A matching seed is reused without touching RemoteFilesHelper. Directly assigned fields with no tag are reused. The RemoteFile for the IAB list carries the v1 or v2 cache and fallback names according to the app configuration.

@@ -4,8 +4,10 @@
  * from bundled assets; and the IAB vendor list is downloaded with a seven-day cache. load(Context)
  * must run them in that order, because shouldUseV2 reads the TCF version from the app
  * configuration and IABConfigurationHelper.initialize receives the SDK configuration. Each loader
- * returns the stored object when its field is already filled, so the test overload of load can
- * pre-seed fields. Device storage disclosures for a vendor are fetched on demand.
+ * returns the stored object when its field is already filled for the requested TCF version (or
+ * for an unknown one), so the test overload of load can pre-seed fields; a stored configuration
+ * parsed for the other TCF version is loaded again. Device storage disclosures for a vendor are
+ * fetched on demand.
  */
 package io.didomi.sdk.config;
 
@@ -52,12 +54,58 @@
     AppConfiguration appConfiguration;
 
     IABConfigurationHelper iabConfigurationHelper;
+
+    /**
+     * TCF version the stored SDK and IAB configurations were parsed for, or null when a field was
+     * filled without one. A stored configuration is only reused when it matches the version the
+     * app configuration asks for, or when its version is unknown.
+     */
+    private TcfVersion sdkConfigurationVersion;
+    private TcfVersion iabConfigurationVersion;
+
     private final Gson gson = new Gson();
 
     /**
      * Seven days in seconds (604800), used as the cache duration for the IAB vendor list.
      */
     private static final int cacheDuration = (int) TimeUnit.DAYS.toSeconds(7);
+
+    /**
+     * What differs between the two supported TCF versions: the segment passed to
+     * getDidomiIABConfigurationURL, the cache and fallback file names of the IAB vendor list, and
+     * the class the SDK master configuration is parsed into.
+     */
+    private enum TcfVersion {
+        V1("v1", "didomi_iab_config", "didomi_iab_config.json", SDKConfigurationTCFV1.class),
+        V2("v2", "didomi_iab_config_v2", "didomi_iab_config_v2.json", SDKConfigurationTCFV2.class);
+
+        final String urlSegment;
+        final String cacheFileName;
+        final String fallbackFileName;
+        final Class<? extends SDKConfiguration> sdkConfigurationClass;
+
+        TcfVersion(String urlSegment,
+                   String cacheFileName,
+                   String fallbackFileName,
+                   Class<? extends SDKConfiguration> sdkConfigurationClass) {
+            this.urlSegment = urlSegment;
+            this.cacheFileName = cacheFileName;
+            this.fallbackFileName = fallbackFileName;
+            this.sdkConfigurationClass = sdkConfigurationClass;
+        }
+
+        static TcfVersion from(boolean shouldUseV2) {
+            return shouldUseV2 ? V2 : V1;
+        }
+
+        boolean isV2() {
+            return this == V2;
+        }
+    }
+
+    private static boolean isReusable(Object stored, TcfVersion storedVersion, TcfVersion wantedVersion) {
+        return stored != null && (storedVersion == null || storedVersion == wantedVersion);
+    }
 
     public ConfigurationRepository(RemoteFilesHelper remoteFilesHelper,
                                    ContextHelper contextHelper,
@@ -88,65 +136,49 @@
         this.noticeId = this.contextHelper.isAndroidTV() ? parameters.tvNoticeId : parameters.noticeId;
     }
 
-    private SDKConfiguration loadSdkConfiguration(Context context, boolean shouldUseV2) throws Exception {
+    private SDKConfiguration loadSdkConfiguration(Context context, TcfVersion version) throws Exception {
+        if (isReusable(sdkConfiguration, sdkConfigurationVersion, version)) {
+            // Configuration already loaded for this TCF version, do not load it again
+            return sdkConfiguration;
+        }
+
         if (sdkConfiguration != null) {
-            // Configuration already loaded, do not load it again
-            return sdkConfiguration;
+            Log.w("SDK configuration was loaded for TCF " + sdkConfigurationVersion.urlSegment
+                    + ", reloading it for TCF " + version.urlSegment);
         }
 
         // Both TCF versions read the same master asset; only the Gson target class differs.
-        if (shouldUseV2) {
-            return loadSdkConfigurationTcfV2(context);
-        } else {
-            return loadSdkConfigurationTcfV1(context);
-        }
-    }
-
-    @NonNull
-    private SDKConfiguration loadSdkConfigurationTcfV1(Context context) throws Exception {
         String jsonConfig = readFileFromAssets(context, "didomi_master_config.json");
-        return gson.fromJson(jsonConfig, SDKConfigurationTCFV1.class);
-    }
-
-    @NonNull
-    private SDKConfiguration loadSdkConfigurationTcfV2(Context context) throws Exception {
-        String jsonConfig = readFileFromAssets(context, "didomi_master_config.json");
-        return gson.fromJson(jsonConfig, SDKConfigurationTCFV2.class);
-    }
-
-    private IABConfiguration loadIabConfiguration(boolean shouldUseV2) throws Exception {
+        return gson.fromJson(jsonConfig, version.sdkConfigurationClass);
+    }
+
+    private IABConfiguration loadIabConfiguration(TcfVersion version) throws Exception {
+        if (isReusable(iabConfiguration, iabConfigurationVersion, version)) {
+            // Configuration already loaded for this TCF version, do not load it again
+            iabConfigurationHelper.initialize(sdkConfiguration, iabConfiguration, version.isV2());
+            return iabConfiguration;
+        }
+
         if (iabConfiguration != null) {
-            // Configuration already loaded, do not load it again
-            iabConfigurationHelper.initialize(sdkConfiguration, iabConfiguration, shouldUseV2);
-            return iabConfiguration;
-        }
-
-        // Example: with TCF v2 this asks for the v2 URL, caches under didomi_iab_config_v2 and
-        // names didomi_iab_config_v2.json as the fallback.
-        final String tcfVersion = shouldUseV2 ? "v2" : "v1";
-        final String cacheFileName = shouldUseV2 ? "didomi_iab_config_v2" : "didomi_iab_config";
-        final String fallbackFileName = shouldUseV2 ? "didomi_iab_config_v2.json" : "didomi_iab_config.json";
+            Log.w("IAB configuration was loaded for TCF " + iabConfigurationVersion.urlSegment
+                    + ", reloading it for TCF " + version.urlSegment);
+        }
 
         // Download the last IAB Configuration
         // It is cached for 7 days before being downloaded again
-        String iabConfigurationText = downloadIabConfigurationFile(tcfVersion, cacheFileName, fallbackFileName);
-
-        IABConfiguration loadedConfiguration;
+        String iabConfigurationText = downloadIabConfigurationFile(version);
+
         // The v1 parse also converts the vendor and feature sets into maps, so
         // iabConfigurationHelper must already exist; load(Context) creates it before this step.
-        if (shouldUseV2) {
-            loadedConfiguration = parseIabConfigurationTcfV2(iabConfigurationText);
-        } else {
-            loadedConfiguration = parseIabConfigurationTcfV1(iabConfigurationText);
-        }
+        IABConfiguration loadedConfiguration = parseIabConfiguration(iabConfigurationText, version);
 
         // The result is not stored here; load(Context) assigns it to iabConfiguration.
-        iabConfigurationHelper.initialize(sdkConfiguration, loadedConfiguration, shouldUseV2);
+        iabConfigurationHelper.initialize(sdkConfiguration, loadedConfiguration, version.isV2());
 
         return loadedConfiguration;
     }
 
-    private String downloadIabConfigurationFile(String tcfVersion, String cacheFileName, String fallbackFile) throws Exception {
+    private String downloadIabConfigurationFile(TcfVersion version) throws Exception {
         // Reads the app configuration, so that must already be loaded.
         final boolean requireUpdatedGvl = appConfiguration.getApp().getVendors().getIab().getRequireUpdatedGVL();
         // The timeout is configured in seconds and converted to milliseconds, so 2 becomes 2000.
@@ -155,11 +187,11 @@
         // When an updated vendor list is required, no fallback asset is given. The final flag is
         // true only when that requirement holds with a zero timeout.
         final RemoteFile remoteIabFile = new RemoteFile(
-                contextHelper.getDidomiIABConfigurationURL(tcfVersion),
+                contextHelper.getDidomiIABConfigurationURL(version.urlSegment),
                 true,
-                cacheFileName,
+                version.cacheFileName,
                 cacheDuration,
-                requireUpdatedGvl ? null : fallbackFile,
+                requireUpdatedGvl ? null : version.fallbackFileName,
                 false,
                 updateGvlTimeout,
                 updateGvlTimeout == 0 && requireUpdatedGvl
@@ -174,6 +206,14 @@
         // Unable to download the vendors list
         Log.e("Unable to download the IAB vendors list");
         throw new Exception("Unable to download the IAB vendors list");
+    }
+
+    @NonNull
+    private IABConfiguration parseIabConfiguration(String iabConfigurationText, TcfVersion version) {
+        if (version.isV2()) {
+            return parseIabConfigurationTcfV2(iabConfigurationText);
+        }
+        return parseIabConfigurationTcfV1(iabConfigurationText);
     }
 
     @NonNull
@@ -268,7 +308,9 @@
     /**
      * Test hook that pre-fills fields from raw JSON so that load(Context) reuses them instead of
      * fetching. A null argument leaves its field as it was. The v1 IAB path creates the helper
-     * because parsing needs it.
+     * because parsing needs it. Filled SDK and IAB configurations are tagged with the TCF version
+     * given by shouldUseV2, and load(Context) only reuses them when the app configuration asks for
+     * that version.
      */
     @VisibleForTesting
     public void load(@Nullable String appConfigurationText,
@@ -278,20 +320,17 @@
         if (appConfigurationText != null) {
             this.appConfiguration = gson.fromJson(appConfigurationText, AppConfiguration.class);
         }
+        final TcfVersion version = TcfVersion.from(shouldUseV2);
         if (sdkConfigurationText != null) {
-            if (shouldUseV2) {
-                this.sdkConfiguration = gson.fromJson(sdkConfigurationText, SDKConfigurationTCFV2.class);
-            } else {
-                this.sdkConfiguration = gson.fromJson(sdkConfigurationText, SDKConfigurationTCFV1.class);
+            this.sdkConfiguration = gson.fromJson(sdkConfigurationText, version.sdkConfigurationClass);
+            this.sdkConfigurationVersion = version;
+        }
+        if (iabConfigurationText != null) {
+            if (!version.isV2()) {
+                this.iabConfigurationHelper = new IABConfigurationHelper();
             }
-        }
-        if (iabConfigurationText != null) {
-            if (shouldUseV2) {
-                this.iabConfiguration = parseIabConfigurationTcfV2(iabConfigurationText);
-            } else {
-                this.iabConfigurationHelper = new IABConfigurationHelper();
-                this.iabConfiguration = parseIabConfigurationTcfV1(iabConfigurationText);
-            }
+            this.iabConfiguration = parseIabConfiguration(iabConfigurationText, version);
+            this.iabConfigurationVersion = version;
         }
     }
 
@@ -305,9 +344,11 @@
             iabConfigurationHelper = new IABConfigurationHelper();
 
             // Must follow the app configuration load, since the version is read from it.
-            boolean shouldUseV2 = shouldUseV2();
-            sdkConfiguration = loadSdkConfiguration(context, shouldUseV2);
-            iabConfiguration = loadIabConfiguration(shouldUseV2);
+            final TcfVersion version = TcfVersion.from(shouldUseV2());
+            sdkConfiguration = loadSdkConfiguration(context, version);
+            sdkConfigurationVersion = version;
+            iabConfiguration = loadIabConfiguration(version);
+            iabConfigurationVersion = version;
         } catch (Exception e) {
             Log.e("Unable to load the configuration for the Didomi SDK", e);
             throw new Exception("Unable to load the configuration for the Didomi SDK");
